The idle check on every screen does not measure idleness. It is scheduled once, three minutes after the screen is created, and nothing moves it afterwards. Screens that use changeView2 to close themselves can therefore cut off a user who is still tapping and typing. The comment promises "three minutes untouched", which the code does not deliver. The wait should start over on every touch or key press. A screen should also be able to choose a different timeout, or no idle check at all, instead of every screen sharing the same fixed 180000 ms.

Today `onCreate` calls `m_handler.sendEmptyMessageDelayed(888, 180000)` right after `super.onCreate`. The handler maps `888` to `changeView2`. Nothing else in the base class touches message `888` until `onDestroy`, where `removeCallbacksAndMessages(null)` drops it. The check is a one-shot alarm measured from creation, not from the last thing the user did. The comment above the call says screens that override `changeView2` "close after three minutes untouched". That describes an idle timeout, but the code implements a plain lifetime limit.

Take an example. A screen opens at 0:00 and the user fills in a form, touching the screen at 2:50. Under the present lines `changeView2` still runs at 3:00, ten seconds after the last touch. With the wait restarting on each interaction, the check fires at 5:50 if nothing else happens, because the full 180000 ms counts from the last touch. At least one screen probably overrides `changeView2` to leave or reset itself, so this matters for real users.

The Activity framework already has a hook for this. `onUserInteraction` is called on the activity for every key, touch and trackball event dispatched to it, before the event reaches any view. Overriding it once in the base class covers every screen without each one wiring its own listeners. Per-view `OnTouchListener`s or a custom root layout would spread the concern into every subclass and miss events that go to views they do not wrap. The `View.OnClickListener` the class implements is also the wrong place, because only clicks on views that register it would count.

The restart itself is small. `m_handler.removeMessages(888)` drops the pending check, and a new `sendEmptyMessageDelayed(888, timeout)` schedules the next one. I put these in one protected method, `restartIdleCheck`, and make `onCreate` call it instead of posting the message directly. That way the first schedule and every later one use the same rule, and a subclass that knows of activity the framework cannot see can restart the wait itself. For the opposite case I add `stopIdleCheck`, which only removes the pending `888`. An example is a screen sitting behind the non-cancelable progress dialog while a reply is on its way. The next interaction or `restartIdleCheck` brings the check back. Because `removeMessages` on the main-looper handler is cheap, calling it on every touch event costs nothing worth worrying about.

For the timeout I add a protected method, `getIdleTimeoutMillis`, returning a protected constant `IDLE_TIMEOUT_MS` of 180000. Every screen that does not override it keeps exactly the three minutes it has today. A value of zero or less means no check is scheduled at all, which is the cleanest way for a screen with no use for `changeView2` to opt out. An overridable method fits the class's existing style of empty hooks that subclasses fill in. A setter would have to be called early enough in each subclass's `onCreate` to beat the first schedule, and a constructor argument does not exist for activities.

One ordering detail matters. `restartIdleCheck` runs inside the base `onCreate`, which subclasses call first, so an override of `getIdleTimeoutMillis` runs before the subclass's own `onCreate` body. Fields with initializers are already set at that point, since the activity was constructed earlier. Anything the subclass assigns in `onCreate` is not. Overrides should return a constant or a field initializer, and I say so in the method's comment so nobody reads a view or a preference there.

Behaviour changes slightly after the check has fired. Today `888` fires once and never again. With the restart, a touch after it fired schedules a fresh one, so `changeView2` can run again after another quiet stretch. For a screen that finishes itself this makes no difference. For one that, say, shows a notice, it means "every time the user goes quiet", which matches what an idle check should mean. I describe it in the comment on the `changeView2` hook so overriders know it may repeat.

Some things stay as they are. The check keeps running while the screen is paused, as it does now, because `onPause` and `onResume` do not touch `888`. I leave that alone rather than widen the task. `onDestroy` still clears all messages with the null token, so the rescheduled `888` never reaches a destroyed screen and its comment stays true. The handler's switch is unchanged, and so are the other message codes `777`, `778`, `999` and `1234` and the reply path through `onDataRecovery`. `restartIdleCheck` removes only `888`, so a queued reply or push is never dropped by a touch. If the handler given to `MyFcmListenerService` ever received an `888` from outside, a touch would now cancel it. The service probably only sends the push codes, but that still has to be checked.

One limit should be written down. Touches inside an `AlertDialog` from `newAlertDialog` or `newAlertDialog2`, or inside the progress dialog, are dispatched to the dialog's own window callback and probably never reach the activity's `onUserInteraction`. A user reading a long dialog does not extend the timer. Screens that care can call `restartIdleCheck` from their dialog button listeners. I do not try to hook dialog windows from here.

Comments need updating in a few places. The class header gains a sentence describing the idle check as a rolling timeout. The `onCreate` comment now says the check restarts on interaction and uses `getIdleTimeoutMillis` instead of claiming a fixed three-minute close. The `changeView2` hook gets its own note. The handler's javadoc still calls `888` the idle check, which remains accurate.

Callers are unaffected. Every existing public and protected member keeps its name and signature. `Report3Activity`'s `changeView2` override keeps receiving the call, only later when the user is active. Nothing under `getShareSetting`, `md5` or the dialog builders changes. The new members are additive, and `onUserInteraction` is public in `Activity`, so overriding it as public compiles in every subclass.

A Robolectric test with a paused main looper should pin this down. Create a subclass that counts `changeView2` calls, advance the clock 179 seconds, call `onUserInteraction`, then advance another 179 seconds. The count should be zero, and one more second later it should be one. At 180 seconds after the touch it should be one. A second case should override `getIdleTimeoutMillis` to return 0 and assert `m_handler.hasMessages(888)` is false right after creation. A third should call `stopIdleCheck` and check that no `888` remains queued until the next interaction.

@@ -4,7 +4,8 @@
  * and MD5 hex. A screen starts a request with a message from m_handler, shows the dialog, and
  * reads the reply in its onDataRecovery, often through getReplyJson. The handler is handed to
  * MyFcmListenerService while the screen is resumed, and all its queued messages are dropped on
- * destroy.
+ * destroy. An idle check calls changeView2 once the screen has gone getIdleTimeoutMillis without a
+ * touch or key press; every user interaction starts that wait over.
  */
 package com.fenberel.examine.activity;
 
@@ -70,11 +71,18 @@
      */
     private ProgressDialog m_progressDlg = null;
 
+    /**
+     * Default idle timeout in milliseconds: three minutes.
+     */
+    protected static final long IDLE_TIMEOUT_MS = 180000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The idle check: screens that override changeView2 close after three minutes untouched.
-        m_handler.sendEmptyMessageDelayed(888, 180000);
+        // The idle check: changeView2 is called once the screen has gone getIdleTimeoutMillis
+        // (three minutes unless overridden) without a user interaction; onUserInteraction starts
+        // the wait over.
+        restartIdleCheck();
     }
 
     @Override
@@ -91,6 +99,14 @@
         // remove a handler that another screen has set.
         if (MyFcmListenerService.m_handler == m_handler)
             MyFcmListenerService.SetHandle(null);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every key, touch or trackball event dispatched to this activity counts as use, so the
+        // idle wait starts again from now. Touches inside a dialog window do not arrive here.
+        restartIdleCheck();
     }
 
     @Override
@@ -118,6 +134,10 @@
     protected void changePush() {
     }
 
+    /**
+     * Called by the idle check. A touch after it has run schedules a new check, so a screen that
+     * does not finish here may see it again after the next quiet stretch.
+     */
     protected void changeView2() {
     }
 
@@ -125,6 +145,35 @@
     }
 
     protected void onDataRecovery(Message msg) {
+    }
+
+    /**
+     * How long the screen may stay untouched before changeView2 is called, in milliseconds. A
+     * screen overrides this for a different timeout; zero or less turns the idle check off. It is
+     * first read during onCreate, before the screen's own onCreate body runs, so an override
+     * should return a constant or a field set by its initializer.
+     */
+    protected long getIdleTimeoutMillis() {
+        return IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the pending idle check and schedules a new one a full timeout from now. Only message
+     * 888 is removed; queued replies and pushes stay.
+     */
+    protected void restartIdleCheck() {
+        m_handler.removeMessages(888);
+        long timeout = getIdleTimeoutMillis();
+        if (timeout > 0)
+            m_handler.sendEmptyMessageDelayed(888, timeout);
+    }
+
+    /**
+     * Cancels the pending idle check, for example while waiting on a reply behind the progress
+     * dialog. The next user interaction or restartIdleCheck schedules it again.
+     */
+    protected void stopIdleCheck() {
+        m_handler.removeMessages(888);
     }
 
     public void showProgressDlg(String strMsg) {
